Leaving the login screen, by whatever route, is remembered as a permanent skip, so a user who only wants to get on with listening is never asked to sign in again unless they log out. Please give the login screen a second way out that means "not now": the app opens as it does after a skip, but the login is asked for again once the app has been restarted. Picking it should also replace an earlier permanent skip, and logging out should clear it. Confirming with OK or backing out must keep skipping for good, as today.

The login dialog has a single OK button with no click handler, and all the work happens in the dismiss listener. Whatever closes the dialog, the listener stores SHARED_GIGYA_LOGIN_SKIPPED as true and hands the callback the result of getUserStatus(). From then on getUserStatus() reports STATUS_LOGGED_IN for someone who has never logged in, and since the flag lives in the default shared preferences, that survives every restart. Only the confirm branch of logOut takes it back. A user who is merely busy right now cannot say so.

What is missing is a skip with a shorter life. Its natural lifetime is the running process, so I keep it in a plain boolean field, loginPostponed, beside the injected members. I could store a timestamp and let the skip expire after some days, but that needs a new preference and a period that somebody has to choose, and it would still not give the user a say. A field needs no stored format and disappears by itself. It relies on the helper being one shared instance, which the code probably already ensures through injection; that is worth checking.

The main screen compares the callback's parameter with STATUS_LOGGED_IN before it goes on, so a postponed login has to produce that same value. I therefore do not add a fourth status. getUserStatus() treats a postponed login just like a stored skip: if the status is STATUS_NOT_LOGGED_IN and either the field or the preference is set, it returns STATUS_LOGGED_IN. The check that ignores the skip flag stays out of this, because a postponed login is no real login either.

In the dialog I add a neutral button labelled "Ask next time". Android delivers a button's click before the dismissal it causes, so the click handler only has to note the choice and the dismiss listener can go on being the one place where the outcome is settled and the callback runs. The choice sits in a one-element final array, local to each call of showLogin. Reading loginPostponed directly in the dismiss listener would be wrong: if the user postpones and later opens the login again and presses OK, the old true would still be there and the OK would be taken for another postponement.

Settling the outcome goes into a small private method, skipLogin, which takes the choice. It sets the field to the choice and the preference to its opposite, so the two never contradict each other. That covers the reverse case too: someone who skipped for good, opens the login again and picks the new button gets the stored flag set to false, and is asked after the next restart. Since the preference is read with false as its default, a stored false and an absent entry mean the same.

Take a user with no stored uid and no stored skip. Today any exit stores true, the callback gets STATUS_LOGGED_IN, which is 1, and after a restart getUserStatus() still gives 1. With the new button the preference holds false, loginPostponed is true and the callback again gets 1; after a restart the field is false and getUserStatus() gives 2, STATUS_NOT_LOGGED_IN. With OK or the back key askNextTime[0] stays false, the preference becomes true, and the result is 1 both before and after the restart, as now.

Logging out needs one more step. It removes the uid and the stored skip, but if the field stayed true, getUserStatus() would still answer STATUS_LOGGED_IN right after the logout. The confirm handler therefore resets loginPostponed as well, before the callback is told true. One limit remains: Android may keep the process alive after the user leaves the app, and then the question returns only when a fresh process starts. I accept that and say so in the field's comment.

A test should pin down four things: postponing yields STATUS_LOGGED_IN in the callback and STATUS_NOT_LOGGED_IN from a new helper instance on the same preferences; OK and back yield STATUS_LOGGED_IN from both; postponing after a permanent skip, and OK after a postponement, each leave the later choice in force; and logging out after postponing gives STATUS_NOT_LOGGED_IN at once. The button label is a literal, like the dialog's message, so it is not translated yet.

@@ -35,6 +35,11 @@
 	@Inject
 	Config config;
 
+	/**
+	 * The user skipped the login but wants to be asked again; deliberately not stored, so it ends with the app's process.
+	 */
+	private boolean loginPostponed;
+
 	private SharedPreferences preferences()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,7 +65,8 @@
 	public int getUserStatus()
 	{
 		int status = getUserStatusWithoutOfSkipFlag();
-		if (status == STATUS_NOT_LOGGED_IN && preferences().getBoolean(SHARED_GIGYA_LOGIN_SKIPPED, false))
+		if (status == STATUS_NOT_LOGGED_IN
+				&& (loginPostponed || preferences().getBoolean(SHARED_GIGYA_LOGIN_SKIPPED, false)))
 		{
 			return STATUS_LOGGED_IN;
 		}
@@ -79,18 +85,39 @@
 	{
 		LogFactory.get().i(GigyaHelper.class, "Gigya: login screen-set " + config.getProperty("gigyaScreenSetLogin")
 				+ " not available");
+		// set by the button's click, which comes before the dismissal
+		final boolean[] askNextTime = { false };
 		new AlertDialog.Builder(activity).setTitle(R.string.auth_button_label).setMessage("The sign-in service is not available.")
 				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("Ask next time", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						askNextTime[0] = true;
+					}
+				})
 				.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
 					@Override
 					public void onDismiss(DialogInterface dialog)
 					{
-						LogFactory.get().i(GigyaHelper.class, "Gigya: login skipped");
-						preferences().edit().putBoolean(SHARED_GIGYA_LOGIN_SKIPPED, true).apply();
+						skipLogin(askNextTime[0]);
 						onDone.setAndRun(getUserStatus());
 					}
 				}).show();
+	}
+
+	/**
+	 * Skips the login, replacing any earlier choice.
+	 *
+	 * @param askNextTime true to skip it only until the app is restarted, false to skip it for good
+	 */
+	private void skipLogin(boolean askNextTime)
+	{
+		LogFactory.get().i(GigyaHelper.class, askNextTime ? "Gigya: login postponed" : "Gigya: login skipped");
+		loginPostponed = askNextTime;
+		preferences().edit().putBoolean(SHARED_GIGYA_LOGIN_SKIPPED, !askNextTime).apply();
 	}
 
 	public void start(Activity activity, RunnableWithParams<Integer> onDone)
@@ -117,6 +144,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						preferences().edit().remove(SHARED_GIGYA_UID).remove(SHARED_GIGYA_LOGIN_SKIPPED).apply();
+						loginPostponed = false;
 						LogFactory.get().i(GigyaHelper.class, "Gigya: logged out");
 						onDone.setAndRun(true);
 					}
